The coupon list adapter spells out the same row logic twice, once for selectable coupons and once for the grey ones: showing or hiding the maximum-discount line, collapsing or expanding the description, picking the arrow image, and flipping a coupon's expanded state. Holder creation is repeated for the two kinds as well. A fix to one copy can easily miss the other, and the two kinds would then drift apart. Each of these rules should exist once and serve both kinds of row. Nothing users see or tap may change, and existing callers must keep working untouched.

The two coupon kinds, type 0 and type 2, share a holder class, and the creation code says so itself: both inflate the same layout and differ only in how they are bound. The trouble is that much of the binding does not differ at all. The discount line and the description state are written out in full in each case, with only the local variable name changed from availablerHolder to holder1 and a differently named toggle method called from the arrow's click handler.

The discount part is the simplest instance. Both cases test TextUtils.isEmpty on getMaxDiscountDesc, show discountLayout and fill discountText when there is something to show, and otherwise set the layout to GONE. No colour or type-specific decision sits inside that condition. I can move it into one helper, bindDiscount, which takes the holder and the bean, and each case then calls it at the same point, right after the title is set.

The description part is larger and more worth protecting. Each case picks single-line mode when ellipsized is true and the bean is not expanded, turns single-line mode off otherwise, sets the ellipsis at the end, chooses the arrow image and installs a click handler on the arrow. That is one rule about one pair of views. If somebody adjusts when a description collapses, nothing in the code forces both copies to follow, so a helper called bindDescriptionState should own it.

The click handlers go to two differently named methods, toggleExpanded and toggleCouponExpanded. The comment beside the second call already admits that it does the same as the first: it flips this bean's flag and refreshes all rows. Two names suggest a distinction that does not exist. With a single place installing the handler, only toggleExpanded is needed, and toggleCouponExpanded can go. It is private, so no other class can be relying on it.

I considered going further and letting types 0 and 2 share one bind path with a flag for the grey look. I don't like that here. The grey row uses its own line drawable and hides its root view when the list is collapsed, and folding such differences into conditionals would swap visible repetition for branching that is harder to read. Extracting only the rules that are truly identical leaves each case readable as a description of its own kind of row.

Order matters in one respect. Setting the description text fires the holder's TextWatcher, which updates ellipsized, and the collapse decision reads that flag. So bindDescriptionState has to run after the setText call, as the inline code does today. I keep the call exactly where the old block stands in each case and state the requirement above the helper. The two comments next to the setText calls should name the helper, since the check no longer sits in the same method body.

Take a bean whose getMaxDiscountDesc is "Up to 10". Under the present lines, a type-0 row makes discountLayout visible and puts "Up to 10" into discountText, and a type-2 row does the same through its own copy. With the helper, both rows reach the same two calls with the same value. For an empty or null description, TextUtils.isEmpty returns true, both present copies set the layout to GONE, and so does the shared version. The layout is written in both branches, so a reused holder keeps no stale visibility.

For the description, suppose ellipsized is true and isExpanded is false. Today either case calls setSingleLine() and uses ic_coupon_arrow_down. After a tap flips the flag to true, the rebind calls setSingleLine(false) and uses ic_coupon_arrow_up. The helper gives the same outcome for both inputs. I write the arrow choice as one conditional expression, which is shorter than the if and else but selects the same resource. I leave the two setSingleLine forms alone, because descriptionText is a FontTextView and I would rather not swap one overload for the other in a change that promises no difference.

The expanded flag lives on the bean while ellipsized belongs to the holder, and passing both objects to the helper keeps that split intact. The arrow's handler captures the bean parameter, which is never reassigned, so the lambda compiles as before and acts on the bean that was bound. Every bind installs a fresh handler, which means a recycled holder never toggles the coupon it showed previously.

Creation can be tidied in the same spirit. The switch returns the same expression for 0 and for 2, so the two labels can share one return, with the header type keeping its own. The existing comment about the types differing only in how they are bound stays true, and the code beneath it then says the same thing. The fallthrough between the labels has no statements in it, so there is no hidden step to worry about.

Nothing public moves. The activity builds the adapter with the five-argument constructor and registers an OnItemClickListener, and neither is involved in this. The helpers are private and take types the adapter already uses, so no import is needed. They can read the holder's private fields because AvailablerHolder is nested inside the adapter, which is how the binding code reaches ellipsized and discountLayout already.

A test should pin the sameness across the two kinds. For type 0 and type 2 I would bind a bean with a discount text and one without, and check the layout's visibility each time. Then I would bind an overflowing description with the flag off and on, checking the line mode and the arrow image, and click the arrow to confirm that only that bean's flag flips. Overflow depends on FontTextView measuring real text, so that part probably needs an instrumented test or a holder whose flag is set directly.

@@ -103,14 +103,9 @@
                     availablerHolder.rootView.setVisibility(View.VISIBLE);
                     availablerHolder.typeText.setText(bean.getCode());
                     availablerHolder.ruleText.setText(bean.getTitle());
-                    if(!TextUtils.isEmpty(bean.getMaxDiscountDesc())) {
-                        availablerHolder.discountLayout.setVisibility(View.VISIBLE);
-                        availablerHolder.discountText.setText(bean.getMaxDiscountDesc());
-                    } else {
-                        availablerHolder.discountLayout.setVisibility(View.GONE);
-                    }
+                    bindDiscount(availablerHolder, bean);
                     // Setting the text fires the holder's TextWatcher, which updates ellipsized;
-                    // this must happen before the single-line check further down reads that flag.
+                    // this must happen before bindDescriptionState reads that flag.
                     availablerHolder.descriptionText.setText(bean.getConditionStr());
                     // Concatenates the two values with " - ", so a start of "A" and an end of "B"
                     // show as "A - B".
@@ -162,23 +157,7 @@
                         }
                     });
 
-                    // The row collapses to a single ellipsized line only when the text overflowed
-                    // and the bean is not expanded; otherwise all lines are shown. The expanded
-                    // flag lives on the bean, so it survives holder reuse.
-                    if(availablerHolder.ellipsized && !bean.isExpanded()) {
-                        availablerHolder.descriptionText.setSingleLine();
-                    } else {
-                        availablerHolder.descriptionText.setSingleLine(false);
-                    }
-                    availablerHolder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                    if(bean.isExpanded()) {
-                        availablerHolder.arrowImage.setImageResource(R.drawable.ic_coupon_arrow_up);
-                    } else {
-                        availablerHolder.arrowImage.setImageResource(R.drawable.ic_coupon_arrow_down);
-                    }
-                    // Toggles this bean's flag and rebinds every row, which swaps the arrow and
-                    // the line mode.
-                    availablerHolder.arrowImage.setOnClickListener(view -> toggleExpanded(bean, view));
+                    bindDescriptionState(availablerHolder, bean);
 
                 break;
             }
@@ -225,13 +204,8 @@
                 holder1.lineImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shape_coupon_line_gray));
                 holder1.typeText.setText(bean.getCode());
                 holder1.ruleText.setText(bean.getTitle());
-                if(!TextUtils.isEmpty(bean.getMaxDiscountDesc())) {
-                    holder1.discountLayout.setVisibility(View.VISIBLE);
-                    holder1.discountText.setText(bean.getMaxDiscountDesc());
-                } else {
-                    holder1.discountLayout.setVisibility(View.GONE);
-                }
-                // As in type 0, this setText refreshes ellipsized before it is read below.
+                bindDiscount(holder1, bean);
+                // As in type 0, this setText refreshes ellipsized before bindDescriptionState reads it.
                 holder1.descriptionText.setText(bean.getConditionStr());
                 holder1.expireText.setText(bean.getStartTime()+" - "+bean.getEndTime());
                 holder1.rangeText.setText(bean.getRemark());
@@ -265,20 +239,7 @@
                     holder1.rootView.setVisibility(View.GONE);
                 }
 
-                if(holder1.ellipsized && !bean.isExpanded()) {
-                    holder1.descriptionText.setSingleLine();
-                } else {
-                    holder1.descriptionText.setSingleLine(false);
-                }
-                holder1.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                if(bean.isExpanded()) {
-                    holder1.arrowImage.setImageResource(R.drawable.ic_coupon_arrow_up);
-                } else {
-                    holder1.arrowImage.setImageResource(R.drawable.ic_coupon_arrow_down);
-                }
-                // Does the same as toggleExpanded, flipping only this bean's flag and refreshing
-                // all rows.
-                holder1.arrowImage.setOnClickListener(view -> toggleCouponExpanded(bean, view));
+                bindDescriptionState(holder1, bean);
                 break;
             }
         }
@@ -290,11 +251,10 @@
         // they are bound.
         switch (type) {
             case 0:
+            case 2:
                 return new AvailablerHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_new, viewGroup, false));
             case 1:
                 return new MiddleHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_middle,viewGroup,false));
-            case 2:
-                return new AvailablerHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_new, viewGroup, false));
         }
        // Only reached for a type other than 0, 1 or 2, which getItemViewType never returns.
        return null;
@@ -310,9 +270,31 @@
         notifyDataSetChanged();
     }
 
-    private void toggleCouponExpanded(CouponListBean.ListBean bean, View view) {
-        bean.setExpanded(!bean.isExpanded());
-        notifyDataSetChanged();
+    private void bindDiscount(AvailablerHolder holder, CouponListBean.ListBean bean) {
+        if(!TextUtils.isEmpty(bean.getMaxDiscountDesc())) {
+            holder.discountLayout.setVisibility(View.VISIBLE);
+            holder.discountText.setText(bean.getMaxDiscountDesc());
+        } else {
+            holder.discountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after the description text is set, because it reads the holder's ellipsized flag.
+     */
+    private void bindDescriptionState(AvailablerHolder holder, CouponListBean.ListBean bean) {
+        // The row collapses to a single ellipsized line only when the text overflowed and the
+        // bean is not expanded; otherwise all lines are shown. The expanded flag lives on the
+        // bean, so it survives holder reuse.
+        if(holder.ellipsized && !bean.isExpanded()) {
+            holder.descriptionText.setSingleLine();
+        } else {
+            holder.descriptionText.setSingleLine(false);
+        }
+        holder.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        holder.arrowImage.setImageResource(bean.isExpanded() ? R.drawable.ic_coupon_arrow_up : R.drawable.ic_coupon_arrow_down);
+        // Toggles this bean's flag and rebinds every row, which swaps the arrow and the line mode.
+        holder.arrowImage.setOnClickListener(view -> toggleExpanded(bean, view));
     }
 
     /**
